Once the exclusive (severe 0) entry in the post-exercise assessment list is chosen, there is no way to take it back without picking a different answer. Tapping it again just leaves it checked. The other answers can be toggled on and off freely, so the exclusive one behaves inconsistently and traps the user into answering. A second tap on the already-checked exclusive entry should clear it and leave nothing selected. Tapping it while it is unchecked should still make it the only selection, and the combinable answers should keep working as they do now.

Today `onClick` splits on `assesment.getSevere() == 0`. In the severe-0 branch it unchecks every item in `adapter.items`, empties `adapter.selectedAssessments`, adds the tapped item if it is not already in the list, sets it checked and calls `notifyDataSetChanged()`. That branch never looks at the tapped item's current state. When the item is already checked, the tap tears the selection down and rebuilds it to exactly what it was. The non-zero branch is different: it reads `assesment.ischecked()`, removes or adds accordingly and flips the flag. So those items toggle and the exclusive one does not. The missing piece is a toggle-off path for the exclusive item.

I intend to put a guard at the top of the severe-0 branch. If `assesment.ischecked()` is already true, the listener clears that item and returns before the "select only this" logic runs. Checking `ischecked()` matches how the non-zero branch decides its toggle, so both kinds of item use the same source of truth. I could have asked `selectedAssessments.contains(assesment)` instead. But the non-zero branch already trusts the flag, and the existing severe-0 code uses `contains` only to avoid a duplicate add. Keeping to the flag avoids a second notion of "selected".

The clearing goes into a small private helper, `deselectExclusive()`, placed after `onClick`. It sets the flag to false, removes the item from `adapter.selectedAssessments`, sets `holder.checkBox` directly and calls `notifyDataSetChanged()`. This mirrors what the non-zero branch does after its flip. I also thought about inlining those four lines, but the severe-0 branch is already the densest part of the method, and a named step reads better next to the early return. The helper touches only the tapped item. The existing branches keep severe-0 items exclusive, so when one is checked it is probably the only entry in `selectedAssessments`, and removing it should leave the list empty. I am not adding a full `clear()` there, because that would hide an inconsistency rather than keep the toggle symmetric with the other branch.

An example shows the difference. Say A has severe 2 and C has severe 0, and C is checked with `selectedAssessments` holding [C]. Under the present lines, tapping C unchecks A and C, clears the list, adds C and rechecks it. The result is [C] with C checked, the same as before. Under the new lines the guard sees `ischecked()` true. C is unchecked, removed, the checkbox is set to false and the list ends as []. The existing example still behaves as it does today. With A checked and C unchecked, tapping C skips the guard, runs the unchanged loop and add, and leaves [C].

A few edge cases need thought. If the flag and the list ever disagree, for instance C is flagged but not in the list, `remove` simply returns false and the flag is still cleared, which is harmless. Tapping a non-zero item while C is checked is untouched: that branch already unchecks severe-0 items and removes them from the list before toggling. The early `return` skips only the rebuild path, which would undo the deselect anyway. The non-zero branch itself does not change.

Two comments become false otherwise, so they change with the code. The class header now also has to say that a second tap on a checked severe-0 item clears it. The comment above the severe-0 branch described the tap unconditionally, so it now covers the unchecked case and adds the re-tap case to its A/C example. The adapter constructs the listener with the same three arguments as before, so nothing outside this class needs to change.

A test should pin down three things. Tapping a checked severe-0 item leaves it unchecked and `selectedAssessments` empty. Tapping an unchecked severe-0 item while a severe-2 item is checked still leaves only the severe-0 item selected. Two consecutive taps on the same severe-0 item, starting from nothing, return to an empty selection with every flag false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the post-exercise assessment selection consistent. An item with severe 0 acts as an
  * exclusive choice, while the other items can be combined with each other but not with it.
+ * Tapping a checked severe-0 item again clears it, so the user can go back to no selection.
  */
 package com.velreNex.adapter;
 
@@ -26,10 +27,15 @@
 
     @Override
     public void onClick(final View v) {
-        // Picking a severe-0 item unchecks every item, empties the selection and leaves only this
-        // item selected and checked. For example, with A (severe 2) checked, tapping C (severe 0)
-        // leaves just C.
+        // Picking an unchecked severe-0 item unchecks every item, empties the selection and leaves
+        // only this item selected and checked. For example, with A (severe 2) checked, tapping C
+        // (severe 0) leaves just C. Tapping C again while it is checked clears it and leaves
+        // nothing selected.
         if (assesment.getSevere() == 0) {
+            if (assesment.ischecked()) {
+                deselectExclusive();
+                return;
+            }
             for (SportAfterAssesment assessment : adapter.items) {
                 assessment.setIschecked(false);
                 adapter.selectedAssessments.clear();
@@ -59,4 +65,13 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Unchecks the tapped severe-0 item and drops it from selectedAssessments. Severe-0 items are
+    // kept exclusive, so with it gone the selection is normally empty.
+    private void deselectExclusive() {
+        assesment.setIschecked(false);
+        adapter.selectedAssessments.remove(assesment);
+        holder.checkBox.setChecked(false);
+        adapter.notifyDataSetChanged();
+    }
 }
